ApplicationContext starts out mostly empty and is filled in piece by piece during start-up and login, but code sharing it cannot learn when a piece arrives or is replaced. It can only call a getter, perhaps get null, and ask again.

Let callers register standard Java property change listeners on a context, for everything or for one named property, and remove them again. Cover the data access, main panel, resources, defaults, report peer, user and database configuration. Listeners hear about every real replacement once the getter returns the new object. Existing callers must notice no difference.

The context is a holder that others fill. Its header says that only the state manager and session exist from construction and that every other field stays null until a setter runs during start-up and login. Each of the setters concerned is a single assignment, such as this.userInfo = userInfo, and then it returns. Nothing records that the moment has passed, and nobody can ask to be told about it.

That matters because the writers and readers are different parts of the program. ServerClient reaches the context through getInstance and calls setDefaults on it, while ReportTreeEditor reads getDefaults().isRunReportInNewTab() when it needs a preference. PivotTableView reads getUserInfo().getUserType(). A reader that runs early gets null, and one that keeps the object it fetched has no way to find out that a newer one has taken its place. The cause is in the setters, so they are the right place for the remedy.

I want seven properties covered: data access, main panel, resources, defaults, report peer, user and database configuration. These are the working objects that the context begins without and that the header names. The host applet and component are handed over when the context is created, and the state manager and session exist from the start, so there is no arrival to wait for. The license restrictions stay exactly as they are. The logger and the options panel are also left out, as supporting pieces; adding either later would follow the same pattern.

The registration interface should be the one from java.beans. The file already depends on the desktop classes through java.awt.Component, and anyone who writes user interface code knows PropertyChangeListener. A listener type of our own would need another public interface and would gain little, since the event already carries the source, the property name, the old value and the new value. The state manager might look like a candidate too, but it is an object the context holds and it has its own setter, so tying these notices to it would make them depend on one of the replaceable parts.

PropertyChangeSupport is a good keeper of registrations, but I do not want its own firing method. That method stays silent when the old and new values are both non-null and equal according to equals. For a shared holder that is the wrong test. If a freshly loaded defaults object happens to equal the previous one, a listener that still keeps the old instance would go on reading it, and later changes to the new one would pass it by. I have not checked which of these classes define equals, and the behaviour should not hang on that.

So the delivery goes through one small private method that compares by identity. It returns at once when both references are the same object. Otherwise it builds one event and walks the array that getPropertyChangeListeners returns. In that array a listener registered for a single property appears wrapped in a PropertyChangeListenerProxy, which knows its property name. The method skips the proxies whose name differs and calls everything else. Calling the proxy passes the event on to the listener inside it, so no unwrapping is needed.

Take a login. The user field is null and setUserInfo receives an object A. Today the field becomes A and that is all. With the change the field becomes A, and then a listener on "userInfo" receives an event with old value null and new value A. If setUserInfo(A) runs again, the references match and no event goes out. If setUserInfo(null) follows, the event carries old value A and new value null, so a logout that clears the user can be observed as well.

For the defaults, suppose D1 is in place and setDefaults receives D2, a different object that equals D1. Today getDefaults returns D2 and holders of D1 learn nothing. With the change they get an event named "defaults" going from D1 to D2. The firing method of PropertyChangeSupport would have dropped that event, and this is the case that justifies the separate delivery method.

The order inside each setter is important. The old reference has to be saved before the assignment, and the announcement has to come after it, so that a listener calling the getter sees the same object as the event's new value. Announcing first would hand listeners a context that contradicts the event.

User and database configuration deserve a caution. They belong to the same login but have separate setters, so there are two events, and during the first one the other getter may still give the previous value or null. I do not merge them, because the existing callers use the separate setters and must keep working. A listener that needs both should watch both and act when both getters are filled, and the comments on those two names ought to say so.

Registration only concerns what happens afterwards. A listener added after login does not get a replay of the user that is already there, so the sensible habit is to register first and then read the getter once. Replaying would blur the meaning of the event, since it would report a replacement that did not take place. Listeners also belong to one context object. If a different context becomes the one that getInstance returns, they stay with the one they were added to.

Delivery happens on the thread that calls the setter, and I would not move it. This class has no thread policy of its own, and pushing events to the Swing thread would let the setter return before the listeners had run. Interface code that needs that thread can switch itself. An exception thrown by a listener reaches the caller of the setter, with the new value already stored. Because the array is a snapshot, a listener may remove itself during delivery without upsetting the loop.

Existing callers should see nothing new. The setters keep their names, parameters and void result, and with no listener registered the walk covers an empty array. OpenReportApplet, which calls setReportData and setReportState on the context it creates, compiles and behaves as before. AdminContext extends this class, so it inherits the registration methods and the announcements. The one gap is a subclass or a class in the same package that writes a protected field directly, since only the setters announce; whether AdminContext does that still has to be checked.

A test should pin down the event for each of the seven setters: its name, old value, new value, and that the getter already agrees inside the listener. It should also check that setting the same object twice gives one event and that two equal but distinct objects give two. A listener registered for "mainPanel" must stay quiet when the defaults change, while a general one hears both. Finally, a removed listener must hear nothing, and removing a general registration must leave a named one of the same listener in place.

@@ -5,6 +5,10 @@
  * getInstance returns, so code without a reference can reach it. getInstance gives null until
  * create or setInstance runs. Only the state manager and session exist from construction; every
  * other field stays null until a setter runs, as ReportApplet does during start-up and login.
+ * Code that has to know when such an object arrives or is replaced registers a
+ * PropertyChangeListener on the context. The setters of the data access, main panel, resources,
+ * defaults, report peer, user and database configuration announce their changes; the other
+ * setters, and direct writes to the fields, do not.
  */
 package com.prinonex.reporter;
 
@@ -23,8 +27,56 @@
 import com.prinonex.ui.SMDApplet;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.beans.PropertyChangeSupport;
 
 public class ApplicationContext {
+	/**
+	 * Property name of the event sent when setReportData puts in another data access object.
+	 */
+	public static final String REPORT_DATA = "reportData";
+
+	/**
+	 * Property name of the event sent when setMainPanel puts in another main panel.
+	 */
+	public static final String MAIN_PANEL = "mainPanel";
+
+	/**
+	 * Property name of the event sent when setResourceBundle puts in other resources.
+	 */
+	public static final String RESOURCE_BUNDLE = "resourceBundle";
+
+	/**
+	 * Property name of the event sent when setDefaults puts in another defaults object. Changes
+	 * made inside the defaults object itself are not announced.
+	 */
+	public static final String DEFAULTS = "defaults";
+
+	/**
+	 * Property name of the event sent when setReportState puts in another report peer.
+	 */
+	public static final String REPORT_STATE = "reportState";
+
+	/**
+	 * Property name of the event sent when setUserInfo puts in another user, or null. The
+	 * database configuration has its own event and may not be in place yet when this one arrives.
+	 */
+	public static final String USER_INFO = "userInfo";
+
+	/**
+	 * Property name of the event sent when setDatabaseConfiguration puts in another
+	 * configuration. The user has its own event and may not be in place yet when this one arrives.
+	 */
+	public static final String DATABASE_CONFIGURATION = "databaseConfiguration";
+
+	/**
+	 * Keeps the registered listeners. Events go out through announceChange, not through the fire
+	 * methods of this object, because those stay silent when the old and new objects are equal.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	protected Component component;
 	protected SMDApplet applet;
 	/**
@@ -82,6 +134,58 @@
 		return ApplicationContext.instance;
 	}
 
+	/**
+	 * Registers a listener for all announced properties of this context. It is called on the
+	 * thread that runs the setter, after the getter has begun to return the new object.
+	 * Objects that are already in place are not announced again, so register first and then read
+	 * the getter. The listener stays with this context when another one becomes the instance.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, named by one of the constants of this class.
+	 * Otherwise it works like the registration for all properties.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties. Registrations of the same
+	 * listener for a single property stay.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Tells the listeners that a setter has stored another object. The objects are compared by
+	 * identity: a listener may hold on to the old one, so it must hear of a new one that is equal.
+	 */
+	private void announceChange(String property, Object previous, Object current) {
+		if (previous == current) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, previous, current);
+		for (PropertyChangeListener listener : changes.getPropertyChangeListeners()) {
+			// a registration for a single property comes wrapped in a proxy that knows its name
+			if (listener instanceof PropertyChangeListenerProxy &&
+				!property.equals(((PropertyChangeListenerProxy) listener).getPropertyName())) {
+				continue;
+			}
+			listener.propertyChange(event);
+		}
+	}
+
 	public Component getComponent() {
 		return component;
 	}
@@ -99,7 +203,9 @@
 	}
 
 	public void setReportData(ReportDataAccess reportData) {
+		ReportDataAccess previous = this.reportData;
 		this.reportData = reportData;
+		announceChange(REPORT_DATA, previous, reportData);
 	}
 
 	public ReportMainPanel getMainPanel() {
@@ -107,7 +213,9 @@
 	}
 	
 	public void setMainPanel(ReportMainPanel mainPanel) {
+		ReportMainPanel previous = this.mainPanel;
 		this.mainPanel = mainPanel;
+		announceChange(MAIN_PANEL, previous, mainPanel);
 	}
 	
 	public SMDResourceBundle getResourceBundle() {
@@ -115,7 +223,9 @@
 	}
 
 	public void setResourceBundle(SMDResourceBundle resourceBundle) {
+		SMDResourceBundle previous = this.resourceBundle;
 		this.resourceBundle = resourceBundle;
+		announceChange(RESOURCE_BUNDLE, previous, resourceBundle);
 	}
 
 	public SMDDefaults getDefaults() {
@@ -123,7 +233,9 @@
 	}
 
 	public void setDefaults(SMDDefaults smdDefaults) {
+		SMDDefaults previous = this.defaults;
 		this.defaults = smdDefaults;
+		announceChange(DEFAULTS, previous, smdDefaults);
 	}
 
 	public StateManager getStateManager() {
@@ -139,7 +251,9 @@
 	}
 
 	public void setReportState(ReportPeer reportState) {
+		ReportPeer previous = this.reportState;
 		this.reportState = reportState;
+		announceChange(REPORT_STATE, previous, reportState);
 	}
 
 	public ClientLogger getLogger() {
@@ -159,7 +273,9 @@
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
+		UserInfo previous = this.userInfo;
 		this.userInfo = userInfo;
+		announceChange(USER_INFO, previous, userInfo);
 	}
 
 	public SMDDatabaseConfiguration getDatabaseConfiguration() {
@@ -167,7 +283,9 @@
 	}
 
 	public void setDatabaseConfiguration(SMDDatabaseConfiguration databaseConfiguration) {
+		SMDDatabaseConfiguration previous = this.databaseConfiguration;
 		this.databaseConfiguration = databaseConfiguration;
+		announceChange(DATABASE_CONFIGURATION, previous, databaseConfiguration);
 	}
 
 	public TrackedItem getSession() {
